The start example always runs one path. The device number is fixed, the user always allows the phone-number permission, and three study sessions are always stored. To see how the app behaves when the permission is refused, or before banners are due, you have to edit the example by hand. In that second case the banner read would probably fail on an empty view.

The run should take the phone number, the study count and the user's answer from outside, with today's values as defaults. It should report which settings it used. It should show the phone channel's answer after the user has chosen. And it should cope with a banner that shows nothing.

The example starts MainActivity under Robolectric and sets the line-one number to "+86 138-0013-8000". It plays Dart's calls on the ad-click, phone and banner channels and prints what comes back. The choices in it are all literals. The number is set once. The permission step always calls grantPermissions and then onRequestPermissionsResult with code 4108 and a grant result of 0. The study count is always putLong("flutter.studyCount", 3). Every run therefore walks the happy path: the permission is allowed and the banner is due.

That leaves two branches of the app that the example cannot show. The first is the user refusing READ_PHONE_NUMBERS. The second is a study count below three, where the comment says banners are not shown yet. Both are things a developer wants to watch without rewriting the file. The banner code also assumes a first child exists, because it casts getChildAt(0) to TextView and clicks it. With a low count, a banner that adds no child would probably end the run with a NullPointerException instead of a readable line.

I want three run-time settings read as JVM system properties. example.phone sets the device number. example.studyCount sets the stored count. example.allowPhone decides whether the user allows the permission. I hold them in static final fields next to the class declaration and give each the value the file uses today as its default, so a plain run keeps the same number, the same count and the same grant. System properties fit a class the README runs through a single start command. A runner that is probably surefire usually passes -D user properties on to the forked test JVM. That still has to be checked against the actual start command, and I mention the properties in the class comment either way.

I considered adding parameters or several test methods, one per scenario. The file is not a test suite, though. It is one printed walkthrough, and duplicating the whole flow to flip two values would hide the story it tells. Reading settings keeps one path and lets the caller choose the branch.

The parsing needs a little care. Long.getLong("example.studyCount", 3) returns the default when the property is absent or not a number, so a typo falls back to 3 rather than failing. For allowPhone I treat only "false", ignoring case, as a denial, and anything else allows. Boolean.parseBoolean would turn any unexpected value such as "yes" into a denial and silently change the path. The number is taken as given. Passing an empty string is the caller's choice and simply becomes the line-one number.

The permission step changes most. Today the printed line always ends "; the user allows it". Granting through the shadow only changes what permission checks return, so it must happen only when the user allows. The result passed to onRequestPermissionsResult must then match the choice: PackageManager.PERMISSION_GRANTED, which is 0, or PackageManager.PERMISSION_DENIED, which is -1. Using the named constants instead of a bare 0 makes the denied branch readable and needs the PackageManager import. The comment that explains the hand-made callback has to say it now carries either value.

After the answer is reported, I send devicePhone once more. The earlier read is documented as showing the answer without the permission, but nothing shows the answer once the user has chosen. That second read is what makes the allow and deny runs visibly differ on the phone channel. It adds one printed line to every run, which is the intended change in output.

The run also prints one settings line right after the number is set: the phone number, the study count, and whether the user allows. A printed log can then always be matched to the settings that produced it.

For the banner, I check getChildCount() on the container before touching the first child. If the container is empty, the run prints that the banner shows nothing at the stored study count and returns. There is nothing to click, and the looper has already been idled after the load. If a child exists, the text is printed and the click happens exactly as now. I do not assume what the app does below three sessions. It may leave the container empty or put something in it, and the example prints whichever happens.

Take two runs as examples. With no properties, the number is "+86 138-0013-8000", the permission line ends "; the user allows it", the grant goes through with result 0, the count stored is 3, and the banner is read and clicked as today. Only the settings line and the second devicePhone read are new. With -Dexample.allowPhone=false -Dexample.studyCount=2, the settings line reports count 2 and that the user denies. The permission line ends "; the user denies it", no grant is made, and the activity receives -1. The second phone read shows whatever the channel answers without the permission. If the banner stays empty, the run ends with "Banner shows nothing at study count 2" instead of a cast on a null child.

The file-level comment describes a fixed run that grants the permission and always clicks the banner. I mend it to say the user may allow or deny, that the phone channel is read again, that the click happens only when the banner shows something, and which properties change the run, and I name those properties in the class comment. A check worth pinning down later is that the denied run never calls grantPermissions, so the activity's own permission check still fails, and that the default run still stores exactly 3.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity end to end under Robolectric and prints each step. It gives the device a phone
  * number and prints whatever Android sends to Dart on the ad-click channel. Then it makes Dart's
- * calls on the ad-click and phone channels, grants the phone-number permission and reports that
- * grant back to the activity. Last, it stores a study count, creates and loads a banner view and
- * clicks it. The main looper is idled after the load and after the click, so queued work runs
- * before the banner is read and before the test ends.
+ * calls on the ad-click and phone channels, lets the user allow or deny the phone-number permission,
+ * reports that answer back to the activity and reads the phone channel again. Last, it stores a study
+ * count, creates and loads a banner view and clicks it if it shows anything. The main looper is idled
+ * after the load and after the click, so queued work runs before the banner is read and before the
+ * test ends. The phone number, the study count and the user's answer can be set as system
+ * properties; see the class comment.
  */
 package com.tordenia.graduate;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -32,16 +35,29 @@
 /**
  * The app's start, run by the README's start command: Android starts MainActivity, then this plays the Dart
  * side through the Flutter stand-in and prints what reaches Dart. Not a test (surefire leaves it alone).
+ *
+ * <p>Three system properties change the run: {@code example.phone} sets the device's number,
+ * {@code example.studyCount} the stored study count, and {@code example.allowPhone=false} makes the
+ * user deny the phone-number permission. Unset, the run uses the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The device's phone number; set example.phone to try another one. */
+    private static final String PHONE = System.getProperty("example.phone", "+86 138-0013-8000");
+    /** The stored study count; malformed values fall back to 3. Below 3 no banner is due yet. */
+    private static final long STUDY_COUNT = Long.getLong("example.studyCount", 3);
+    /** Whether the user allows the phone-number permission; only "false" (any case) denies it. */
+    private static final boolean ALLOW_PHONE = !"false".equalsIgnoreCase(System.getProperty("example.allowPhone", "true"));
+
     @Test
     public void start() {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the calls below reach a running activity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The number is set before anything asks the phone channel for it.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("+86 138-0013-8000");
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
+        System.out.println("Settings: phone " + PHONE + ", study count " + STUDY_COUNT
+                + ", the user " + (ALLOW_PHONE ? "allows" : "denies") + " the phone number");
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // Every call Android makes to Dart on this channel is printed; the handler's second
         // argument is left unused.
@@ -56,16 +72,22 @@
         // to print.
         send(dart, "elementary/phone", "requestDevicePhone");
         System.out.println("Android asked for " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
-                + "; the user allows it");
-        // Granting through the shadow only changes what permission checks return. The result
-        // callback below is called by hand with code 4108 and grant result 0,
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-        activity.onRequestPermissionsResult(4108, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, new int[]{0});
+                + (ALLOW_PHONE ? "; the user allows it" : "; the user denies it"));
+        // Granting through the shadow only changes what permission checks return, so it happens
+        // only when the user allows. The result callback below is called by hand with code 4108
+        // and PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED to match the user's answer.
+        if (ALLOW_PHONE) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        activity.onRequestPermissionsResult(4108, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
+                new int[]{ALLOW_PHONE ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // A second read shows what the phone channel answers once the user has chosen.
+        send(dart, "elementary/phone", "devicePhone");
 
         // The Dart side counts study sessions in shared_preferences; banners show from the third on.
+        // The stored count comes from example.studyCount, 3 unless set.
         activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putLong("flutter.studyCount", 3).commit();
+                .edit().putLong("flutter.studyCount", STUDY_COUNT).commit();
         // The banner gets view id 1, and its load call below goes to the channel name ending in
         // that id, elementary/ad_banner_1.
         PlatformView banner = activity.getFlutterEngine().getPlatformViewsController()
@@ -75,6 +97,11 @@
         // has its text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = (ViewGroup) banner.getView();
+        // A banner that is not due may leave its container empty; then there is nothing to read or tap.
+        if (container.getChildCount() == 0) {
+            System.out.println("Banner shows nothing at study count " + STUDY_COUNT);
+            return;
+        }
         System.out.println("Banner shows: " + ((TextView) container.getChildAt(0)).getText());
         System.out.println("The user taps the banner");
         container.getChildAt(0).performClick();
